The operator authorisation tests for the whole-shop handover only try a made-up password, the manager's password and one valid staff card. A dialog that accepted any colleague's password or card, whether or not that colleague may hand the shop over, would still pass. Nothing shows either that an ordinary waiter who was given the right is left alone. Please cover these: a colleague without the right is refused by password and by card, with the dialog staying and no handover starting, and a waiter holding the right goes straight on. Keep every existing check.

The class comment states the rule that these tests guard: a waiter without "bnClosing" is asked for the password or card of a staff member who holds it. The important word there is "holds". What the tests do is narrower. They type "000000", which stands for a wrong password, then the manager's password, and in a separate case they present the card "900001" and expect the dialog to close. Each of these tells a known credential from an unknown one, or accepts a good one. None of them asks whether a known credential belongs to someone with the right.

That gap matters because the likeliest mistake in an authorisation dialog is to look the staff member up and forget to look at their rights. Suppose the dialog accepted any valid staff password. Under the present cases, "000000" matches nobody and is refused, the manager's password matches and is let through, and "900001" matches and is let through. Everything passes, although any two waiters could then hand the shop over between them.

So the case I want first is a second waiter, "w2", with the password "333333" and no rights after the card argument. The first waiter logs in, taps the handover, and "333333" is typed into the dialog. With a correct dialog the hint appears, the same dialog is still there and no ShiftCloseFragment has opened. With the faulty dialog that I describe above, the hint never becomes visible and the wait of 10000 fails the test. There is no such input in the present cases, so the fault goes unnoticed today.

The card deserves its own case and not just a second step in the password one. It enters through a different view, et_card_password, with a trailing newline in place of the "Enter" key, so it may well be handled by a different listener. I give "w2" the card "900002" and no right, and present it the same way as "900001" is presented now. The outcome should again be a refusal. Keeping it apart also means that a failure names the route that is broken.

For that refusal I rely on tv_password_check, the view that the wrong password case already waits for. The dialog probably reports both kinds of refusal there, but its name speaks of passwords only, so this still has to be checked against the dialog when the card case is first run. I prefer to wait for a visible sign over merely asserting that the dialog is still present, because right after the card number is set the dialog is present whatever the answer will be, and such an assertion would prove nothing.

The same thought decides how many refusals I put in one dialog. Once the hint is visible, a second wait for it would be satisfied at once if the dialog leaves it showing, and the second refusal would go untested. Each refusal case therefore opens its own dialog and makes exactly one refused attempt. The existing case is safe in this respect, since what follows its refusal is the manager's password, and that is judged by the dialog going away.

The other missing side is the waiter who does hold the right. Today the only person shown to be asked nothing is the manager, who according to the class comment holds every right. A screen that asked everybody except the manager would satisfy that case. Adding "w1" with "bnClosing" and logging in through toMainAsWaiter separates the two ideas: after the tap ShiftCloseFragment must appear and no PermissionFragment may be found. That pins the decision to the right itself and not to the role.

To write these cases without copying blocks around, I need the handover tap on its own. At present handOver both taps R.id.shopShift and waits for the authorisation dialog, which is why the manager's case has to repeat the jump, the pause and the tap: there, no dialog is supposed to come. I split the tapping into tapHandover. Then handOver calls it and waits for the dialog as before, while the manager's case and the new waiter's case call it directly. The steps and their order remain those of the present lines.

The checks get the same treatment. The refusal is four lines now: find the hint, wait for it, compare the dialog, and assert that no ShiftCloseFragment is shown. With three callers it becomes assertRefused, holding all four. The two waits after a successful authorisation, dialog gone and ShiftCloseFragment present, already occur in both existing cases and become assertAuthorised. The card entry becomes swipeCard, which appends the newline itself, so "900001" still reaches the field as the number followed by a newline. No existing check gets weaker from this; each one moves whole.

I considered a table of credentials with expected outcomes run through a loop, since the refusal cases look alike. I decide against it. The runner here is the Robolectric one, every case needs its own activation and login, and a loop would hide which credential failed. Separate methods with telling names also suit the way this class is already written.

One condition needs spelling out because more cases now depend on it. toMainAsWaiter logs in as the first staff member that the login lists, and its comment speaks only of the waiter being added before activation. When a colleague is added too, the order between them matters: were "w2" listed first, the login would pick the wrong person. The new cases add "w1" first, and I extend the comment to say that this is required.

The class comment also has to grow, as it is the summary of what is covered here: the colleague without the right, by password or card, and the waiter who was given it. Beyond that nothing else has to follow. No new import is needed, since EditText, View and both assertions are in use already, and all the new helpers are private to the test class, so no other code can come to depend on them.

@@ -31,8 +31,9 @@
 /**
  * C, restaurant flavour, operator authorisation: a waiter without the right to hand the whole shop
  * over (全店交接, "bnClosing") is asked for the password or card of a staff member who holds it; a
- * wrong password is refused and nothing happens, the manager's password lets the handover go on;
- * a holder's staff card does too. The manager, who holds every right, is asked nothing.
+ * wrong password is refused and nothing happens, and so is the password or card of a colleague who
+ * lacks the right; the manager's password lets the handover go on; a holder's staff card does too.
+ * The manager, who holds every right, is asked nothing, nor is a waiter who was given this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -48,7 +49,8 @@
         BizCenters.stop();
     }
 
-    /** Logs in as the first staff member that the login lists (the waiter added before activation). */
+    /** Logs in as the first staff member that the login lists (the waiter, who must be added before
+     *  activation and before any colleague). */
     private static Activity toMainAsWaiter() throws Exception {
         DinnerSteps.activate();
         return DinnerSteps.login("111111");
@@ -59,11 +61,16 @@
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The handover tapped on the shift screen; returns the authorisation dialog that opens. */
-    private static PermissionFragment handOver(final Activity main) throws Exception {
+    /** Taps the handover on the shift screen, whatever comes of it. */
+    private static void tapHandover(Activity main) throws Exception {
         ShiftFragment shift = DinnerSteps.jump(main, ShiftFragment.class);
         DinnerSteps.pause();
         Screens.tap(shift.getView().findViewById(R.id.shopShift));
+    }
+
+    /** The handover tapped on the shift screen; returns the authorisation dialog that opens. */
+    private static PermissionFragment handOver(final Activity main) throws Exception {
+        tapHandover(main);
         Screens.waitFor(() -> shown(main, PermissionFragment.TAG) != null, 10000);
         return (PermissionFragment) shown(main, PermissionFragment.TAG);
     }
@@ -77,6 +84,25 @@
         Screens.tap(root.findViewWithTag("Enter"));
     }
 
+    /** Presents a staff card: its number arrives in the card field, ended by a newline. */
+    private static void swipeCard(PermissionFragment dialog, String card) {
+        ((EditText) dialog.getView().findViewById(R.id.et_card_password)).setText(card + "\n");
+    }
+
+    /** The dialog shows its hint and stays, and the handover does not start. */
+    private static void assertRefused(Activity main, PermissionFragment dialog) throws Exception {
+        final View hint = dialog.getView().findViewById(R.id.tv_password_check);
+        Screens.waitFor(() -> hint.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(dialog, shown(main, PermissionFragment.TAG));
+        assertNull(shown(main, ShiftCloseFragment.TAG));
+    }
+
+    /** The dialog closes and the handover goes on. */
+    private static void assertAuthorised(final Activity main) throws Exception {
+        Screens.waitFor(() -> shown(main, PermissionFragment.TAG) == null, 10000);
+        Screens.waitFor(() -> shown(main, ShiftCloseFragment.TAG) != null, 10000);
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheManagersLetsTheHandoverGoOn() throws Exception {
         BizCenter center = BizCenters.start();
@@ -85,14 +111,22 @@
         final PermissionFragment dialog = handOver(main);
 
         typePassword(dialog, "000000");
-        final View hint = dialog.getView().findViewById(R.id.tv_password_check);
-        Screens.waitFor(() -> hint.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(dialog, shown(main, PermissionFragment.TAG));
-        assertNull(shown(main, ShiftCloseFragment.TAG));
+        assertRefused(main, dialog);
 
         typePassword(dialog, DinnerSteps.managerPassword(center));
-        Screens.waitFor(() -> shown(main, PermissionFragment.TAG) == null, 10000);
-        Screens.waitFor(() -> shown(main, ShiftCloseFragment.TAG) != null, 10000);
+        assertAuthorised(main);
+    }
+
+    @Test
+    public void thePasswordOfAColleagueWithoutTheRightIsRefused() throws Exception {
+        BizCenter center = BizCenters.start();
+        AuthHandlers.addStaff(center, "w1", "服务员", "111111", "");
+        AuthHandlers.addStaff(center, "w2", "传菜员", "333333", "");
+        final Activity main = toMainAsWaiter();
+        final PermissionFragment dialog = handOver(main);
+
+        typePassword(dialog, "333333");
+        assertRefused(main, dialog);
     }
 
     @Test
@@ -103,18 +137,37 @@
         final Activity main = toMainAsWaiter();
         final PermissionFragment dialog = handOver(main);
 
-        ((EditText) dialog.getView().findViewById(R.id.et_card_password)).setText("900001\n");
-        Screens.waitFor(() -> shown(main, PermissionFragment.TAG) == null, 10000);
-        Screens.waitFor(() -> shown(main, ShiftCloseFragment.TAG) != null, 10000);
+        swipeCard(dialog, "900001");
+        assertAuthorised(main);
+    }
+
+    @Test
+    public void theCardOfAColleagueWithoutTheRightIsRefused() throws Exception {
+        BizCenter center = BizCenters.start();
+        AuthHandlers.addStaff(center, "w1", "服务员", "111111", "");
+        AuthHandlers.addStaff(center, "w2", "传菜员", "333333", "900002");
+        final Activity main = toMainAsWaiter();
+        final PermissionFragment dialog = handOver(main);
+
+        swipeCard(dialog, "900002");
+        assertRefused(main, dialog);
     }
 
     @Test
     public void theManagerIsAskedNothing() throws Exception {
         BizCenter center = BizCenters.start();
         final Activity main = DinnerSteps.toMain(center);
-        ShiftFragment shift = DinnerSteps.jump(main, ShiftFragment.class);
-        DinnerSteps.pause();
-        Screens.tap(shift.getView().findViewById(R.id.shopShift));
+        tapHandover(main);
+        Screens.waitFor(() -> shown(main, ShiftCloseFragment.TAG) != null, 10000);
+        assertNull(shown(main, PermissionFragment.TAG));
+    }
+
+    @Test
+    public void aWaiterWhoHoldsTheRightIsAskedNothing() throws Exception {
+        BizCenter center = BizCenters.start();
+        AuthHandlers.addStaff(center, "w1", "服务员", "111111", "", "bnClosing");
+        final Activity main = toMainAsWaiter();
+        tapHandover(main);
         Screens.waitFor(() -> shown(main, ShiftCloseFragment.TAG) != null, 10000);
         assertNull(shown(main, PermissionFragment.TAG));
     }
